Sharing a tips card works only as an image, so it depends on the storage permission. A user who taps share and then picks "not now", or refuses the system prompt, ends up sharing nothing, even though the tips are plain text.

Let a tips card also go out as a text message with its title, tips, hashtag and usual share message, using the title as the subject. Offer this on a long press of the share icon, and automatically when the permission is declined, in place of the "not granted" bar. Officials cards and cards without tips should behave as they do now.

The share icon has a single path today. Its click listener hides the footer and calls `checkPermissionAndShare`, which goes straight to `shareCard` below API 23 and otherwise depends on `WRITE_EXTERNAL_STORAGE`. If the permission is missing, an alert offers `btnAction`, which requests it with code 102, and `btnCancel`, which only calls `setFooterVisible(true)`. If the system prompt is then refused, `onRequestPermissionsResult` restores the footer and shows `R.string.permission_not_granted`. Both refusals end the share with nothing sent.

The permission matters only because the card travels as an image. The tips themselves are strings: `bindStatementList` reads each one with `getString` and collects them in a local list called `tips`. Once that method returns, the fragment has no list of its own that the share code could use. What is missing is therefore a small piece of state and a second output format, not a different way of handling permissions.

I keep the tips in a field, `shareableTips`, filled directly after the loop. I use `tips.filter { it.isNotBlank() }` because a blank entry would become a bare bullet in a message. The filter also produces a separate list, so the list on the card still receives exactly the same `tips` as before. The field starts empty and only the tips path fills it, which means that an officials card has no text form without needing a flag.

I considered giving officials a text form too. Their entries become `MatchOfficials` objects, and choosing which of their fields to write out and how to label them is a separate decision. An empty `shareableTips` keeps those cards on today's behaviour, and the field's comment says so.

The new `shareTipsAsText` opens an `ACTION_SEND` chooser of type `text/plain` and returns a Boolean that tells whether the chooser was started. That return value lets each caller decide what to do otherwise. The long-press listener returns it directly: true consumes the press, and false leaves the press unhandled, so Android delivers the ordinary click on release. A long press on an officials card therefore still ends in the image share, as it does now without a long-press listener.

For the "not now" button I start the text share after restoring the footer. One could argue that declining means abandoning the share altogether. However, the user has just tapped share, and what they decline is file access. The chooser is also easy to dismiss. I prefer this to a second dialog asking whether text is acceptable, which would put one more question between the tap and the result.

On a refused system prompt, the bar now appears only when `shareTipsAsText` returns false. Showing both would make little sense, because the chooser covers the card and the bar would probably go unread behind it. Cards without tips still get the bar under the same `activity != null` condition. A granted permission still hides the footer and calls `shareCard`.

The message has up to four sections, separated by blank lines: title, tips, hashtag and the parent's share text. Empty sections are dropped, so a card without a title does not start with blank lines. Each tip goes on its own line after a bullet, and runs of whitespace inside a tip collapse to one space, because a line break in the middle of a tip would look like a new, unbulleted entry. The hashtag is left out when the share text already contains it, so it does not appear twice in one short message.

Take the title "Match tips", the data entries "Opener averages 41", a string of two spaces, and "Spin\nworks here", the hashtag "#YourMatch" and the share text "See the match #YourMatch". Today, pressing `btnCancel` only makes the footer visible. With the change, the chooser opens with "Match tips" as the subject and a text of "Match tips", a blank line, "• Opener averages 41", "• Spin works here", a blank line and "See the match #YourMatch". The blank entry is gone and the hashtag appears once.

Now take a card whose `data` array is empty and whose user refuses the system prompt. `shareableTips` is empty, `shareTipsAsText` returns false before it builds an intent, and the `permission_not_granted` bar appears as it does today. An array that holds only blank strings gives the same result, because the filter leaves nothing. Sending a message with a title and no tips would be worse than being clear that nothing was shared.

Lifecycle needs some care. The alert's listener may fire after the fragment is detached, and at that point both the cast of `parentFragment` and `startActivity` would throw. An `isAdded` check at the top of `shareTipsAsText` turns that case into a quiet false. I also read the share text from the parent inside this method instead of relying on the value from the last tap. A long press has no preceding tap, and a recreated fragment could receive the permission result with `shareText` still null. The parent is a `StoryFragment`, which creates this fragment through its no-argument constructor, and that stays as it is.

Starting the chooser is wrapped in a try block that prints the stack trace and returns false. A failure in the refusal path therefore still leads to the bar. In the "not now" path the result is ignored, since the footer is already visible and there is nothing further to restore. The text path never hides the footer, because it does not capture the view.

One point still has to be checked outside this class: whether the list's row adapter shows each tip exactly as given. If tips carried markup that the adapter renders, the message would contain the raw tags. The class comment describes them as plain text tips, so I send the strings unconverted; running them through an HTML parser could damage a tip that contains a literal "<".

Tests should pin down the extras of the intent inside the chooser for the example above, including the subject and the single hashtag. They should also cover a missing title, an empty or all-blank `data` array with a refused permission, and an officials card, where a long press must fall through to the click and a refusal must still show the bar. One more case should press `btnCancel` after the fragment is detached and expect neither an exception nor a chooser. Some existing comments also need to change, because the class description, the note on `shareText` and the two permission comments describe sharing as image only.

@@ -3,9 +3,10 @@
  * the fragment arguments, then fills one list: plain text tips in a vertical list, or match
  * officials in a two-column grid. Tapping share hides the footer, checks the storage permission,
  * draws the card into a bitmap with the hashtag and logo stamped on it, hands it to the share
- * helper and shows the footer again. The card depends on its parent StoryFragment for the save
- * flag, the share text and save toggling, and a swipe up on the footer opens the scoreboard for
- * the match.
+ * helper and shows the footer again. A tips card can also go out as plain text, which needs no
+ * permission: on a long press of the share icon, or when the storage permission is declined. The
+ * card depends on its parent StoryFragment for the save flag, the share text and save toggling,
+ * and a swipe up on the footer opens the scoreboard for the match.
  */
 package app.stories
 
@@ -64,8 +65,8 @@
      */
     private var matchId: Int = 0
     /**
-     * Copied from the parent on every share tap and used as the message that goes with the shared
-     * image.
+     * Copied from the parent on every share tap and again on every text share. It is the message
+     * that goes with the shared image, and the closing section of the shared text.
      */
     private var shareText: String? = null
     /**
@@ -78,6 +79,11 @@
      * "data" array.
      */
     private var insightsJson: JSONObject? = null
+    /**
+     * The non-blank tips in list order, filled by bindStatementList. It stays empty on an
+     * officials card, which therefore has no text form to share.
+     */
+    private var shareableTips: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_story_match_quick_insghits_card, container, false)
@@ -181,6 +187,8 @@
             val tip = dataArray.getString(i)
             tips.add(tip)
         }
+        // The list below still shows every entry; only the text form leaves blank ones out.
+        shareableTips = tips.filter { it.isNotBlank() }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewInsights).visibility = View.VISIBLE
         // Nested scrolling is off so the list does not take part in nested scroll gestures with
@@ -228,6 +236,12 @@
             // show it again.
             setFooterVisible(false)
             checkPermissionAndShare()
+        }
+
+        // A long press shares the tips as text. When there is nothing to share as text the press is
+        // not consumed, so releasing the icon counts as a normal tap and shares the image.
+        requireView().findViewById<ImageView>(R.id.ivShare).setOnLongClickListener {
+            shareTipsAsText()
         }
 
         // The analytics event is logged first, but a logging error is caught, so the save toggle
@@ -360,6 +374,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the system chooser with the tips as plain text. It needs no storage permission and
+     * leaves the footer alone, because the card is not captured.
+     *
+     * Returns false when no chooser was opened: the card has no tips, the fragment is detached, or
+     * starting the chooser failed. The caller then decides what happens instead.
+     */
+    private fun shareTipsAsText(): Boolean {
+        // The permission alert may report a click after the fragment was detached, and both the
+        // parent cast and startActivity need an attached fragment.
+        if (!isAdded || shareableTips.isEmpty()) return false
+        try {
+            // Read again here, because a long press or a recreated fragment has no share tap
+            // before it.
+            shareText = (parentFragment as StoryFragment).shareText
+            val title = insightsJson?.optString("title").orEmpty().trim()
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            if (title.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, createTipsText(title))
+            startActivity(Intent.createChooser(intent, "Share via"))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Joins the title, the bulleted tips, the hashtag and the share text with blank lines between
+     * them. Empty sections are dropped, so no stray blank lines appear.
+     */
+    private fun createTipsText(title: String): String {
+        // A line break inside a tip would look like a new entry, so each tip is put on one line.
+        val whitespace = Regex("\\s+")
+        val tipLines = shareableTips.joinToString("\n") { tip ->
+            "\u2022 " + tip.trim().replace(whitespace, " ")
+        }
+        val message = shareText.orEmpty().trim()
+        val hashtag = view?.findViewById<TextView>(R.id.tvHasTag)?.text?.toString().orEmpty().trim()
+
+        val sections = mutableListOf(title, tipLines)
+        // The share text may already carry the hashtag, and it should not appear twice.
+        if (!message.contains(hashtag, ignoreCase = true)) {
+            sections.add(hashtag)
+        }
+        sections.add(message)
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
     private fun checkPermissionAndShare() {
         // Below API 23 permissions are granted at install time, so sharing starts at once.
         if (Build.VERSION.SDK_INT < 23) {
@@ -369,12 +435,16 @@
                 shareCard()
             } else {
                 // The action button asks for the permission with request code 102, which
-                // onRequestPermissionsResult matches. Cancel only restores the footer.
+                // onRequestPermissionsResult matches. Cancel restores the footer and offers the
+                // tips as text instead, which does nothing more on a card without tips.
                 val listener = View.OnClickListener { v ->
                     when (v.id) {
                         R.id.btnAction ->
                             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
-                        R.id.btnCancel -> setFooterVisible(true)
+                        R.id.btnCancel -> {
+                            setFooterVisible(true)
+                            shareTipsAsText()
+                        }
                     }
                 }
                 AppUtils.showPermissionAlert(
@@ -397,14 +467,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 102) {
             // The current permission state is checked again instead of reading grantResults.
-            // Granted hides the footer and shares; denied restores it and shows a message bar when
-            // an activity is present.
+            // Granted hides the footer and shares the image; denied restores it and shares the tips
+            // as text. If no text share was opened, a message bar is shown when an activity is
+            // present.
             if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 setFooterVisible(false)
                 shareCard()
             } else {
                 setFooterVisible(true)
-                if (activity != null)
+                // The chooser covers the card, so the bar is not shown together with it.
+                if (!shareTipsAsText() && activity != null)
                     FeatureUtils.showBottomSuccessBar(activity!!, getString(R.string.permission_not_granted))
             }
         }
